The search tests only exercise the recent searches with a single entry. Removing the one row leaves an empty list, so a long press that wiped every recent search would pass just as well. Nothing checks either that tapping a recent search opens its result again, which is what the list is for. Cover a user with two recent searches: removing one keeps the other, and the one left still opens in the tab without typing. Also make the failed-upload case prove that the entry was absent beforehand and arrives exactly once, and check that every chosen result closes the search screen.

The recent-search case chooses the group "General", opens search again, long presses that row, taps the dialog's negative button and then asserts that recentSearches() is empty and that "General" is no longer among the shown texts. Every step is sensible, but the list holds one entry when the removal happens, and that is where the weakness sits.

With one entry, two different behaviours look identical. If the negative button removes the pressed entry, the list goes from one to none. If it clears the whole history, the list also goes from one to none. The assertion isEmpty() holds in both, so the test cannot tell the correct removal from a destructive one, and losing a user's entire history on one long press is exactly the kind of mistake worth catching.

A second gap is next to it. The case looks at the recent row and long presses it, but never taps it. In both existing flows a result is tapped only after text has been put into R.id.search_input: "hello" for the thread and "Gen" for the group. A recent row that is drawn properly but does nothing when tapped would go unnoticed.

So I want one scenario with two recent searches. Bob types "hello" and chooses "Welcome to General", goes back, types "Gen" and chooses "General", goes back and opens search a third time. He removes "General", and the thread entry must survive. Then he taps the surviving row with no query typed, and the tab must show a ThreadDetailsController.

To know which entry survives I need the thread's identifier. I would rather not write a guessed literal into the test, so I read it from recentSearches().get(0) straight after the thread is chosen, when it should be the only entry. Later the test compares the remaining entry's getSearchResultID() with that value. It therefore depends on no identifier for the thread that I would have to look up in the test data.

Take concrete values. Before the removal the server holds two entries, the thread and g-general, and the new case asserts a size of 2. A correct removal leaves size 1 with the thread's identifier in it. A removal that clears everything leaves size 0, so the expected 1 fails at once. Under the present single-entry case the same fault gives 0 entries, isEmpty() is true, and the test passes.

A fault of the opposite kind, where the wrong row is removed, is caught as well. The size is then still 1, but the identifier left is g-general and not the thread's, so the second comparison fails. That is why I check both the count and the identity.

I do not assert which of the two entries comes first. Newest first is the likely order, but the present lines only ever show the first of a single-entry list, and two choices made in quick succession in a test might carry nearly the same time. The count and the surviving identifier are what this case is about, so I leave order out of it.

One thing still has to be checked when this runs: the recent row for the thread could also show its group's name. If it does, looking up "General" might land on the thread's row whenever that row stands above the group's. The identifier check would then fail loudly and not pass by accident, which is the right direction for a doubt like this. For the same reason I do not assert that "General" has vanished from the screen in the two-entry case.

Writing the scenario out in full would repeat three sequences that already stand in the file: typing and settling, tapping a result and delivering it, and climbing from the text to the long-clickable row to press it and answer the dialog. The last is the longest and the easiest to copy wrongly. I move each into a small private method and let the existing cases use them too, so there is one description of each gesture and the test bodies read as what the user does.

Moving the delivery step sharpens one check. At present the thread case asserts search.isFinishing() before Screens.returnResult, while the group case goes straight from the tap to returnResult. With a shared method the assertion applies to the group and to a tapped recent row as well. That matters because returnResult is called by the test itself, so without the check a screen that stays open could slip by. The method goes on passing searchIntent, which is probably overwritten each time search opens, so it only suits the most recently opened search; its comment says so, and the new case always finishes one search before opening the next.

The three methods declare throws Exception, as the tests and recentSearches() do, because some of the helpers they call are used so far only where that is declared. The typing and delivery methods are instance methods, since one calls settle() and the other reads searchIntent. The removal method needs neither and can be static like shown.

The failed-upload case has a related softness. It stores a local entry, opens search and asserts that some entry on the server has the identifier g-general. If the server already held that entry, anyMatch would be true without anything having been sent. If the pending entry were sent twice, anyMatch would be true as well. I assert first that no such entry exists, and afterwards that exactly one does: with a duplicate upload the present line sees true, while the count gives 2 against an expected 1.

What should stay pinned down is every check that exists now: the sentence for "xylophone", the opened thread, the empty list after removing the only entry, and the vanished "General" text. The single-entry case remains useful beside the new one, because removing the last entry is its own edge and it is the one that looks at the screen afterwards. The class comment gains the fact that a recent search opens its result again and that a long press removes just that entry, since the tests now vouch for both.

@@ -36,7 +36,8 @@
 
 /**
  * The tab toolbar's search finds threads through api/search and groups in the caches,
- * says so in a sentence when nothing is found, opens the chosen result in the tab, and keeps it as a recent search until a long press removes it.
+ * says so in a sentence when nothing is found, opens the chosen result in the tab, and keeps it as a recent search,
+ * which opens the result again, until a long press removes that one entry.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest extends AppTestBase {
@@ -60,6 +61,34 @@
         return Ui.shownTexts(search.findViewById(android.R.id.content));
     }
 
+    /** Types the query and settles, so its results are on screen before the texts are read. */
+    private void typeQuery(ModalActivity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.search_input)).setText(query);
+        settle();
+    }
+
+    /** Taps a found or recent row of the search opened last and delivers the result to the tab. */
+    private void chooseResult(MainTabActivity main, ModalActivity search, String text) throws Exception {
+        Ui.tap(search.findViewById(android.R.id.content), text);
+        // Choosing a result finishes the search activity, and the tab only changes once that
+        // result is delivered back.
+        assertTrue(search.isFinishing());
+        Screens.returnResult(search, searchIntent, main);
+    }
+
+    private static void removeRecentSearch(ModalActivity search, String text) throws Exception {
+        View row = Ui.findShown(search.findViewById(android.R.id.content), text);
+        // findShown returns the text view, so the loop climbs to the nearest ancestor that takes
+        // long presses, which is the row.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press opens a dialog, and its negative button removes the entry.
+        Ui.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private static List<RecentSearch> recentSearches() throws Exception {
         return koin(ThreadsAPI.class).getRecentSearches().execute().body();
     }
@@ -69,19 +98,11 @@
         signIn("bob@acme.test", "difference-engine");
         MainTabActivity main = Screens.startOnTab(R.id.navigation_groups);
         ModalActivity search = openSearch(main, R.id.tab2_container);
-        ((EditText) search.findViewById(R.id.search_input)).setText("xylophone");
-        // settle() runs after each edit so the query's results are on screen before the texts are
-        // read.
-        settle();
+        typeQuery(search, "xylophone");
         // A query with no match shows a sentence quoting the query rather than an empty list.
         assertTrue(shown(search).toString(), shown(search).contains("We couldn't find anything for \"xylophone\""));
-        ((EditText) search.findViewById(R.id.search_input)).setText("hello");
-        settle();
-        Ui.tap(search.findViewById(android.R.id.content), "Welcome to General");
-        // Choosing a result finishes the search activity, and the tab only changes once that
-        // result is delivered back.
-        assertTrue(search.isFinishing());
-        Screens.returnResult(search, searchIntent, main);
+        typeQuery(search, "hello");
+        chooseResult(main, search, "Welcome to General");
 
         // The thread must open in the same tab container the search was started from.
         assertEquals(ThreadDetailsController.class, Ui.top(main, R.id.tab2_container).getClass());
@@ -96,10 +117,8 @@
         ModalActivity search = openSearch(main, R.id.tab2_container);
         // A user with no earlier recent searches sees no recent-searches heading.
         assertFalse(shown(search).toString(), shown(search).contains(search.getString(R.string.label_recent_searches)));
-        ((EditText) search.findViewById(R.id.search_input)).setText("Gen");
-        settle();
-        Ui.tap(search.findViewById(android.R.id.content), "General");
-        Screens.returnResult(search, searchIntent, main);
+        typeQuery(search, "Gen");
+        chooseResult(main, search, "General");
         assertEquals(GroupController.class, Ui.top(main, R.id.tab2_container).getClass());
         // The chosen group must be the server's first recent search.
         assertEquals("g-general", recentSearches().get(0).getSearchResultID());
@@ -113,20 +132,39 @@
         // The item just before "General" must be the heading. If "General" is missing, indexOf
         // gives -1 and get(-2) throws, which fails the test.
         assertEquals(recent.toString(), search.getString(R.string.label_recent_searches), recent.get(recent.indexOf("General") - 1));
-        View row = Ui.findShown(again.findViewById(android.R.id.content), "General");
-        // findShown returns the text view, so the loop climbs to the nearest ancestor that takes
-        // long presses, which is the row.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The long press opens a dialog, and its negative button removes the entry, as the next
-        // assertions check.
-        Ui.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        removeRecentSearch(again, "General");
 
         assertTrue(recentSearches().isEmpty());
         assertFalse(shown(again).toString(), shown(again).contains("General"));
+    }
+
+    @Test
+    public void removingOneRecentSearchKeepsTheOtherWhichStillOpens() throws Exception {
+        signIn("bob@acme.test", "difference-engine");
+        MainTabActivity main = Screens.startOnTab(R.id.navigation_groups);
+        ModalActivity search = openSearch(main, R.id.tab2_container);
+        typeQuery(search, "hello");
+        chooseResult(main, search, "Welcome to General");
+        // The thread is the only entry so far, so its id can be read from the first one.
+        String threadId = recentSearches().get(0).getSearchResultID();
+        main.onBackPressed();
+        settle();
+        search = openSearch(main, R.id.tab2_container);
+        typeQuery(search, "Gen");
+        chooseResult(main, search, "General");
+        assertEquals(2, recentSearches().size());
+        main.onBackPressed();
+        settle();
+
+        search = openSearch(main, R.id.tab2_container);
+        removeRecentSearch(search, "General");
+        List<RecentSearch> left = recentSearches();
+        assertEquals(1, left.size());
+        assertEquals(threadId, left.get(0).getSearchResultID());
+
+        // Nothing is typed here, so the row tapped is the recent search itself.
+        chooseResult(main, search, "Welcome to General");
+        assertEquals(ThreadDetailsController.class, Ui.top(main, R.id.tab2_container).getClass());
     }
 
     @Test
@@ -137,9 +175,12 @@
         new ModelStore<RecentSearch>("RecentSearchesStore", RecentSearch.class).put(new RecentSearch("local-1", "g-general", null,
                 "2020-01-01T00:00:00.000Z", SearchResultType.GROUP, RecentSearch.UploadStatus.NOT_UPLOADED), "local-1");
 
+        // The server must not have the entry yet, or finding it there later would prove nothing.
+        assertTrue(recentSearches().stream().noneMatch(s -> "g-general".equals(s.getSearchResultID())));
+
         // Opening search alone, without typing, must be enough to send the pending entry.
         openSearch(main, R.id.tab2_container);
 
-        assertTrue(recentSearches().stream().anyMatch(s -> "g-general".equals(s.getSearchResultID())));
+        assertEquals(1, recentSearches().stream().filter(s -> "g-general".equals(s.getSearchResultID())).count());
     }
 }
